Several tests in this file repeat the same gesture sequences word for word: handing the file transfer privilege over through the list's right-click menu, waiting for every client to be connected with a given user count, checking whether the open dialog shows, and hand-building key and mouse events on the list pane. The copies make the tests long and easy to get subtly out of step, for example by clicking a different row. Each test should state these steps once, by intent. The scenarios, their order and every assertion stay exactly as they are.

The test class drives the file transfer component through real Swing gestures, and some gestures recur from test to test. The clearest is handing the privilege to someone. Each time it is two lines: a right click with `click(x, 30, 0, InputEvent.BUTTON3_DOWN_MASK)` on the first row, then `popupItem(x, FtUtil.getString("menuitem.set_priv_to"), name)` to pick the person from the submenu. That pair appears three times in the privilege test, once in the closing test and once in the encrypted meeting test, always with the same coordinates and always from Ann.

The repetition has a cost beyond length. The coordinates 30 and 0 only work because they land on the list's first row. If one copy drifted, say to row 3 as the new presenter test uses for its own popup, that test would quietly exercise a different menu path. Routing all five through one place fixes those numbers once and makes each test read as what it does: give the privilege to Ben, then to Ann, then to Ben again.

I want a method that takes the client who opens the menu and the name to choose. It stays an instance method rather than a static one like `popupItem`, because I do not rely on `click` being static. An instance method can call it either way, and the test methods are instance methods anyway. It declares `throws Exception`, because `popupItem` already does, and every test that calls it already declares the same.

The second repeated block waits until everyone is in: a `for` over `m_clients` calling `waitFor("three at " + c.m_me.userName, () -> cli(c).isConnected() && cli(c).getUserCount() == 3)`. It appears in the privilege test after Cid joins and in the closing test after the second session starts. The condition is identical in both places, so a method that takes the expected count and loops over `m_clients` keeps the same check. One thing a caller could notice changes. The wait's description becomes the count as a digit followed by " at " and the name, so a timeout for Cid reads "3 at Cid" where it read "three at Cid". I accept that. It is only a diagnostic label, and it now follows the argument instead of a word that would be wrong for any other count. The lambda captures `count` and the loop variable, and both are effectively final, as they are today.

Third, the privilege test asks twice whether `dialog(c -> c instanceof javax.swing.JFileChooser)` is null: once to wait for Ben's open dialog and once to wait for it to close. A small method returning whether an open dialog shows lets the two waits read as "shows" and "does not show". I leave out the `JOptionPane` lookup in the closing test on purpose. It asks about a different kind of dialog, inside `onEdt`, with an `assertNull` message, and folding it in would need a parameter that only one caller uses. `dialog` is already called inside `waitFor` lambdas without a try. The reflection wait in the cancel test has to catch `IllegalAccessException`, which suggests these lambdas may not throw checked exceptions. So `dialog` probably throws none, and the new method can leave out a `throws` clause, which keeps it usable inside the `waitFor` lambdas.

Fourth, the sorting test builds events by hand. Two `KeyEvent.KEY_RELEASED` events differ only in the key code, `VK_DOWN` and then `VK_PAGE_UP`. Three `MouseEvent`s on `list.m_lPane` differ only in their id, modifiers and x: pressed with `BUTTON1_DOWN_MASK` at `width`, dragged with the same mask at `width + 40`, and released with no modifiers at `width + 40`. They all use y 5, click count 1, no popup trigger and `MouseEvent.BUTTON1`. I fold the key case into a method that takes the list and key code and does the `onEdt` dispatch. For the mouse case I want a static method that only builds and dispatches one event from its id, modifiers and x. It cannot wrap `onEdt` itself, because the three dispatches must stay inside one `onEdt` block with `assertTrue(list.isDragging())` between the press and the drag. Splitting them into separate EDT hops would change what the assertion observes, and keeping them together matters more than saving one more line.

An alternative the code suggests is to extend `popupItem` so it opens the menu itself. That would not suit the cancel test, which right-clicks at its own row before choosing "cancel". It would also not suit the new presenter test, which opens the menu at row 3 and then leaves it open on purpose. Keeping `popupItem` as it is and adding the privilege method on top leaves both of those untouched.

Take the privilege test's middle stretch today as an example. Ann right-clicks at (30, 0) and picks the privilege item and "Ann". The test then waits until `dialog(...)` returns null. Then Ann right-clicks at (30, 0) again and picks "Ben", and the test waits for `canOpen(ben)`. Afterwards the same stretch reads: give the privilege to Ann, wait until no open dialog shows, give it to Ben, wait until Ben can open. The events reach the components in the same order with the same coordinates, and the waits test the same conditions.

A second example is the column drag. Today the press goes to x `columnWidth[0]` with mask `BUTTON1_DOWN_MASK`, and the drag and release go to `columnWidth[0] + 40`. Afterwards the mouse method receives exactly those ids, masks and x values and builds the same events with y 5. So `assertEquals(width + 40, list.columnWidth[0])` and `assertFalse(list.isDragging())` still check the same outcome.

In the closing test the wait for everyone and the privilege handover sit a few lines apart. In between, the `told` list and Ben's special sink are set up. Those lines stay in order: the sink is attached after everyone is connected and before the privilege moves, exactly as now. In the encrypted meeting test the handover is followed by waiting for `canOpen(ben)` and then for the broadcast to be heard. Only the two gesture lines turn into one call, so the first heard PDU is still the one the handover causes.

I check that no assertion is dropped or loosened. Every `waitFor` keeps its condition. Every `assertSame`, `assertTrue` and `assertEquals` in the sorting test stays where it is. The new presenter test still opens its own menu at row 3 and checks `popup.isVisible()`. The only behaviour a reader of failures could notice is the wait description for the connection count.

The methods go right after `popupItem`, next to the other gesture helpers. Each gets a one-line Javadoc comment in the file's style, Allman braces and four-space indents. No new import is needed: `InputEvent`, `KeyEvent` and `MouseEvent` are already imported, and `FsListPanel` is referenced as a type already.

A further test is not needed for this. The point is that every existing scenario runs through the same gestures as before. If the privilege test, the closing test and the encrypted test still pass, the handover method opens the right menu and picks the right entry. The sorting test's drag assertions pin down that the mouse method builds events at the intended x positions.

@@ -62,6 +62,38 @@
         for (int i = 0; i < path.length - 1; i++)
             popup = ((JMenu) find(popup, text(path[i]))).getPopupMenu();
         press(popup, path[path.length - 1]);
+    }
+
+    /** From c's list menu, hands the privilege to the participant called name. */
+    void givePrivilege(MeetingClient c, String name) throws Exception
+    {
+        click(c, 30, 0, InputEvent.BUTTON3_DOWN_MASK);
+        popupItem(c, FtUtil.getString("menuitem.set_priv_to"), name);
+    }
+
+    /** Whether an open dialog shows. */
+    boolean openDialogShows()
+    {
+        return dialog(c -> c instanceof javax.swing.JFileChooser) != null;
+    }
+
+    /** Waits until every client is connected and counts count users. */
+    void waitForEveryone(int count) throws Exception
+    {
+        for (MeetingClient c : m_clients)
+            waitFor(count + " at " + c.m_me.userName, () -> cli(c).isConnected() && cli(c).getUserCount() == count);
+    }
+
+    /** Releases the key keyCode on the list pane. */
+    void releaseKey(FsListPanel list, int keyCode) throws Exception
+    {
+        onEdt(() -> list.m_lPane.dispatchEvent(new KeyEvent(list.m_lPane, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Dispatches a first-button mouse event on the list pane, at x and 5. */
+    static void mouse(FsListPanel list, int id, int modifiers, int x)
+    {
+        list.m_lPane.dispatchEvent(new MouseEvent(list.m_lPane, id, 0, modifiers, x, 5, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -155,18 +187,15 @@
         start(false, "Ann", "Ben");
         MeetingClient ann = m_clients.get(0), ben = m_clients.get(1);
 
-        click(ann, 30, 0, InputEvent.BUTTON3_DOWN_MASK);
-        popupItem(ann, FtUtil.getString("menuitem.set_priv_to"), "Ben");
+        givePrivilege(ann, "Ben");
         waitFor("only Ben may open", () -> canOpen(ben) && !canOpen(ann));
 
         // taken away while Ben's open dialog shows: the dialog closes
         press(cli(ben), FtUtil.getString("btn.open"));
-        waitFor("Ben's open dialog", () -> dialog(c -> c instanceof javax.swing.JFileChooser) != null);
-        click(ann, 30, 0, InputEvent.BUTTON3_DOWN_MASK);
-        popupItem(ann, FtUtil.getString("menuitem.set_priv_to"), "Ann");
-        waitFor("the dialog closes", () -> dialog(c -> c instanceof javax.swing.JFileChooser) == null);
-        click(ann, 30, 0, InputEvent.BUTTON3_DOWN_MASK);
-        popupItem(ann, FtUtil.getString("menuitem.set_priv_to"), "Ben");
+        waitFor("Ben's open dialog", () -> openDialogShows());
+        givePrivilege(ann, "Ann");
+        waitFor("the dialog closes", () -> !openDialogShows());
+        givePrivilege(ann, "Ben");
         waitFor("Ben holds it again", () -> canOpen(ben));
 
         onEdt(() -> {
@@ -175,8 +204,7 @@
             cid.startSession();
         });
         MeetingClient cid = m_clients.get(2);
-        for (MeetingClient c : m_clients)
-            waitFor("three at " + c.m_me.userName, () -> cli(c).isConnected() && cli(c).getUserCount() == 3);
+        waitForEveryone(3);
         waitFor("Cid learns that Ben holds it", () -> cli(cid).getUserMgr().getPrivilegeUserID() == uid(ben));
 
         closeWindow(ben);
@@ -219,9 +247,9 @@
 
         click(ann, 30, 0, 0);
         assertSame(files.GetFileItemByIndex(0), list.GetCurrentFileItem());
-        onEdt(() -> list.m_lPane.dispatchEvent(new KeyEvent(list.m_lPane, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        releaseKey(list, KeyEvent.VK_DOWN);
         assertSame(files.GetFileItemByIndex(1), list.GetCurrentFileItem());
-        onEdt(() -> list.m_lPane.dispatchEvent(new KeyEvent(list.m_lPane, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED)));
+        releaseKey(list, KeyEvent.VK_PAGE_UP);
         assertSame(files.GetFileItemByIndex(0), list.GetCurrentFileItem());
         click(ann, 30, 2, InputEvent.CTRL_DOWN_MASK);
         assertTrue(list.indexIsSelected(2) && !list.indexIsSelected(0));
@@ -233,10 +261,10 @@
 
         int width = list.columnWidth[0];
         onEdt(() -> {
-            list.m_lPane.dispatchEvent(new MouseEvent(list.m_lPane, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, width, 5, 1, false, MouseEvent.BUTTON1));
+            mouse(list, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, width);
             assertTrue(list.isDragging());
-            list.m_lPane.dispatchEvent(new MouseEvent(list.m_lPane, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, width + 40, 5, 1, false, MouseEvent.BUTTON1));
-            list.m_lPane.dispatchEvent(new MouseEvent(list.m_lPane, MouseEvent.MOUSE_RELEASED, 0, 0, width + 40, 5, 1, false, MouseEvent.BUTTON1));
+            mouse(list, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, width + 40);
+            mouse(list, MouseEvent.MOUSE_RELEASED, 0, width + 40);
         });
         assertEquals(width + 40, list.columnWidth[0]);
         assertFalse(list.isDragging());
@@ -251,13 +279,11 @@
         closeWindow(ann);
         waitFor("the first session ends", () -> !cli(ben).isConnected() && !cli(cid).isConnected());
         hostMenu(ann, "File Transfer");
-        for (MeetingClient c : m_clients)
-            waitFor("three at " + c.m_me.userName, () -> cli(c).isConnected() && cli(c).getUserCount() == 3);
+        waitForEveryone(3);
         List<String> told = Collections.synchronizedList(new ArrayList<String>());
         ben.m_ft.setSpecialSink((IAtFs_Callback) (n, p) -> told.add("event " + n));
 
-        click(ann, 30, 0, InputEvent.BUTTON3_DOWN_MASK);
-        popupItem(ann, FtUtil.getString("menuitem.set_priv_to"), "Ben");
+        givePrivilege(ann, "Ben");
         share(ben, file("ben.bin", blocks(120, 0)), "ben.bin");
         File target = startSave(cid, "ben.bin");
         waitFor("Ben is sharing", () -> item(ben, "ben.bin").getStatus() == FsConst.SHARE_SHARING);
@@ -355,8 +381,7 @@
         share(ann, file("secret.bin", data), "secret.bin");
         assertArrayEquals(data, Files.readAllBytes(save(ben, "secret.bin").toPath()));
 
-        click(ann, 30, 0, InputEvent.BUTTON3_DOWN_MASK);
-        popupItem(ann, FtUtil.getString("menuitem.set_priv_to"), "Ben");
+        givePrivilege(ann, "Ben");
         waitFor("Ben holds the privilege", () -> canOpen(ben));
         waitFor("the broadcast is heard", () -> !heard.isEmpty());
         byte[] wire = heard.get(0);
